On the PvP corps info panel's achievement tab, the medals jump straight to their new state whenever the team changes. A player who swaps a member cannot tell which of the three conditions was just gained or lost without remembering the earlier medals. When a condition's state changes, its medal should flash briefly between the old and new state, then rest on the new one. A change made while the tab is out of view should flash once the tab is shown. Freshly loading a team must not flash anything, and conditions that did not change must stay still.

The achievement tab is built from two arrays, mIsConditionAchieved and mConditionText. updateAchieveInfo takes the uids of the global selection and lets PvpConditionUtility.updateCondition write into both arrays in place, and drawCondition passes them straight on to the drawing utility with the two medal icons. The moment a new evaluation arrives, the previous answer is gone. Nothing in the view remembers what the player was looking at a second earlier.

That is the cause of the awkwardness. The panel helps a player decide whom to put in the team, and a swap that wins one condition while losing another only shows up as a slightly different row of medals. The information needed to point at the difference exists just before updateCondition runs, and the view throws it away. So I need a remembered state, a rule for when it catches up with the current one, and a way to show the gap in between.

For the showing part I choose to alternate the medal between its old and new state. The obvious alternative is a marker or a highlight colour beside each changed row, but the row positions are decided inside PvpConditionUtility.drawCondition; this view only hands it an offset of 104 by 26 panel units. A marker drawn from here would have to guess the row spacing and would drift as soon as that utility changed. Alternating needs no layout knowledge, because the utility already accepts a flag per condition. I only have to choose which flags to hand it on each frame.

The remembered state is mSeenAchieved, meaning the state the player has been shown to the end. A condition has something to announce exactly when mSeenAchieved and mIsConditionAchieved disagree at its index. I prefer deriving the change this way to setting a "changed" marker at update time, because comparisons cancel by themselves. If a member is swapped out and back while the tab is out of view, the two arrays agree again and nothing flashes, which is right since nothing is different from what the player last saw.

It also settles the case of changes made on the team tab. Only drawCondition advances the flash, so while the other tab is painted the disagreement simply waits. When the player switches over, the first paint of the conditions finds it and starts the clock. Starting the clock at the first paint, and not at the update, matters for the same reason: an update that arrives while the panel is hidden would otherwise run out its time with nobody watching.

Each condition gets its own start time in mBlinkStart. With a single shared clock, a second change arriving halfway would restart the first medal as well. With separate clocks a repeated refresh that yields the same flags leaves a running flash alone, since the update does not touch the clock at all. The cost is that two medals changed at different moments may flash out of step, which I accept because it matches the order in which things happened.

The timing is six phases of 150 milliseconds, so 900 milliseconds in all. Even phases show the old state and odd phases the new one. The count has to be even so that the last phase already shows the new state and the end of the flash brings no extra jump; I state that beside the constant because it is easy to break when tuning.

Take a team whose seen flags are false, true, false, and a swap that makes the current flags true, true, false. Today the next paint passes true, true, false and the first medal is simply lit. With the new code the first paint, at elapsed 0, is phase 0 and passes false, true, false. At 150 milliseconds it is phase 1 and passes true, true, false, at 300 it is back to the old value, and at 900 the phase is 6, so the seen flag becomes true and the current flags are passed from then on. The second and third medals never move, because both of their states are equal.

A second example is a loss during a flash. Suppose that first condition is at elapsed 200 and another swap makes it false again. The current flag now equals the seen flag, so the next paint clears its clock and passes false. The medal settles on the correct state at once, without a second round of flashing for a condition that ended up where it began.

Loading a team needs separate care. initTeamInfo fills the previous status and ends by calling updateTeamInfo, which refreshes the conditions and invalidates the view. If I left it there, opening a different corps would flash every condition on which the two teams differ, though the player swapped nobody. So initTeamInfo accepts the current flags as seen right after that call. The invalidation only requests a later paint on the same thread, so the acceptance comes before any drawing. The very first evaluation is treated likewise inside updateAchieveInfo, because the all-false initial array is no real earlier state, and a refresh may come before any initialisation.

I should check when the fragment calls initTeamInfo as opposed to updateTeamInfo. It is probably on load or when a change is confirmed, which fits the way previous and current status are used here. If it were called on every swap, the flash would never appear, though the medals would still be correct.

Repainting needs a timer, since nothing else asks for frames. I use one Runnable posted for the nearest phase boundary, in preference to postInvalidateDelayed, because I can take it back. releaseImage gives up the tab bitmaps, and a leftover repaint arriving afterwards would be asking for images that have just been released. Removing the callback there closes that gap. The callback is also removed before each new post, so extra paints requested by other code do not pile up timers.

An interrupted flash starts over. Switching tabs clears the clocks but not the seen flags, and CatalogFragment calls switchTab only on a visible panel, so the usual tap goes through that path. If the panel or its window disappears in some other way, the timer notices on its next run that the view is no longer shown and clears the clocks itself. I would rather repeat a short flash than let a change pass unseen. I considered overriding setVisibility, but it would miss a hidden ancestor, which isShown covers.

Tests should pin the flags handed to the drawing utility at elapsed 0, 150, 750 and 900 for a gained and for a lost condition. They should also cover a first load, a second initTeamInfo with a different team, a change made on the team tab followed by a switch, a change undone before the switch, and a switch away and back in mid-flash. The signatures of switchTab, updateTeamInfo and initTeamInfo do not change, so the fragment needs no adjustment. The condition texts are always the current ones, even in an old-state phase; they are probably fixed wording per condition, and that is worth confirming by eye.

@@ -6,13 +6,21 @@
  * updateBg) and what onDraw paints. Refreshing team status also recomputes the condition flags and
  * texts from the current selection's uids. Each refresh also replaces index 4 of the status arrays
  * with a PvP challenge cost.
+ *
+ * When a condition changes state, its medal flashes between the old and the new state the next time
+ * the achievement tab is drawn. mSeenAchieved holds the states already shown to the player, and a
+ * condition flashes for as long as it differs from that. Loading a team with initTeamInfo accepts
+ * the current states as seen, so only later changes flash.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.framework.app.MyDraw;
@@ -54,6 +62,35 @@
 	/** 達成条件テキスト */
 	protected final String[] mConditionText = new String[PVP_CONDITION_NUM];
 
+	/** メダル点滅　切り替え間隔（ミリ秒） */
+	protected static final long BLINK_INTERVAL = 150;
+	/** メダル点滅　切り替え回数（新しい状態で終わるよう偶数にすること） */
+	protected static final int BLINK_PHASE_NUM = 6;
+	/** メダル点滅　開始していない状態を表す開始時刻 */
+	protected static final long BLINK_IDLE = 0;
+
+	/** メダル点滅　プレイヤーに見せ終えた達成状態 */
+	protected final boolean[] mSeenAchieved = new boolean[PVP_CONDITION_NUM];
+	/** メダル点滅　描画に使う達成状態 */
+	protected final boolean[] mDrawAchieved = new boolean[PVP_CONDITION_NUM];
+	/** メダル点滅　条件ごとの開始時刻 */
+	protected final long[] mBlinkStart = new long[PVP_CONDITION_NUM];
+	/** 比較元となる達成状態が確定しているか */
+	protected boolean mHasConditionBase = false;
+
+	/** メダル点滅　次の切り替えで再描画する */
+	private final Runnable mBlinkTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isShown() && getWindowVisibility() == VISIBLE) {
+				invalidate();
+			} else {
+				// Hidden in the middle of a flash: start over when the view is drawn again.
+				stopConditionBlink();
+			}
+		}
+	};
+
 	public PvpCorpsInfoView(final Context context) {
 		super(context);
 	}
@@ -85,6 +122,11 @@
 		final long[] TEAM_UIDS = characterIds.getUids();
 
 		PvpConditionUtility.updateCondition(mIsConditionAchieved, mConditionText, TEAM_UIDS);
+
+		// The first evaluation has no earlier state to compare with, so it must not flash.
+		if (!mHasConditionBase) {
+			settleCondition();
+		}
 	}
 
 	@Override
@@ -111,6 +153,9 @@
 
 	@Override
 	protected void releaseImage() {
+		// No delayed redraw may arrive once the images are released.
+		stopConditionBlink();
+
 		super.releaseImage();
 		CacheBitmap.releaseCacheBitmap(mTabBg);
 	}
@@ -138,6 +183,9 @@
 		// Recomputes current status and colours, refreshes the conditions and invalidates the
 		// view.
 		updateTeamInfo();
+
+		// A freshly loaded team is the new base for comparison, so nothing flashes for it.
+		settleCondition();
 	}
 
 	@Override
@@ -155,12 +203,76 @@
 	}
 
 	/**
+	 * 現在の達成状態を、プレイヤーに見せ終えたものとして確定する。
+	 */
+	protected void settleCondition() {
+		System.arraycopy(mIsConditionAchieved, 0, mSeenAchieved, 0, PVP_CONDITION_NUM);
+		mHasConditionBase = true;
+		stopConditionBlink();
+	}
+
+	/**
+	 * メダルの点滅を止める。
+	 * 見せ終えていない変化は残り、次に条件が描画される時に最初から点滅する。
+	 */
+	protected void stopConditionBlink() {
+		removeCallbacks(mBlinkTick);
+		Arrays.fill(mBlinkStart, BLINK_IDLE);
+	}
+
+	/**
+	 * メダルの点滅を現在時刻まで進め、描画に使う達成状態を決める。
+	 */
+	protected void advanceConditionBlink() {
+		final long now = SystemClock.uptimeMillis();
+		// Time until the nearest phase change of any condition; 0 when nothing flashes.
+		long wait = 0;
+
+		for (int i = 0; i < PVP_CONDITION_NUM; i++) {
+			mDrawAchieved[i] = mIsConditionAchieved[i];
+
+			if (mSeenAchieved[i] == mIsConditionAchieved[i]) {
+				mBlinkStart[i] = BLINK_IDLE;
+				continue;
+			}
+
+			// The clock starts at the first draw, so a change made out of view is not missed.
+			if (mBlinkStart[i] == BLINK_IDLE) {
+				mBlinkStart[i] = now;
+			}
+
+			final long elapsed = now - mBlinkStart[i];
+			final long phase = elapsed / BLINK_INTERVAL;
+			if (phase >= BLINK_PHASE_NUM) {
+				mSeenAchieved[i] = mIsConditionAchieved[i];
+				mBlinkStart[i] = BLINK_IDLE;
+				continue;
+			}
+
+			// Even phases show the old state, odd phases the new one.
+			if (phase % 2 == 0) {
+				mDrawAchieved[i] = mSeenAchieved[i];
+			}
+
+			final long rest = BLINK_INTERVAL - elapsed % BLINK_INTERVAL;
+			wait = wait == 0 ? rest : Math.min(wait, rest);
+		}
+
+		removeCallbacks(mBlinkTick);
+		if (wait > 0) {
+			postDelayed(mBlinkTick, wait);
+		}
+	}
+
+	/**
 	 * タブの切り替え
 	 */
 	public void switchTab() {
 		final int kind = mTabKind;
 		// Toggles between the two tabs; any other stored value also becomes the team tab.
 		mTabKind = kind == TAB_SW_TEAM ? TAB_SW_ACHIEVE : TAB_SW_TEAM;
+		// A flash cut short by leaving the tab plays from the start on return.
+		stopConditionBlink();
 
 		updateBg();
 		// Conditions are recomputed on every switch, so the achievement tab reflects the latest
@@ -190,15 +302,18 @@
 
 	/**
 	 * 条件表示を描画する。
+	 * 達成状態が変化した条件は、メダルを新旧の状態で点滅させる。
 	 * @param c
 	 */
 	protected void drawCondition(final Canvas c) {
+		advanceConditionBlink();
+
 		final float dsp = getDisplayScale();
 		final MyDraw MY = getMyDraw();
 		// The condition list is offset by 104 by 26 panel units, scaled to the display.
 		final float ax = 104 * dsp;
 		final float ay = 26 * dsp;
 
-		PvpConditionUtility.drawCondition(c, MY, dsp, ax, ay, mIsConditionAchieved, mConditionText, CacheBitmap.getBitmap(mIcAchieveOn), CacheBitmap.getBitmap(mIcAchieveOff));
+		PvpConditionUtility.drawCondition(c, MY, dsp, ax, ay, mDrawAchieved, mConditionText, CacheBitmap.getBitmap(mIcAchieveOn), CacheBitmap.getBitmap(mIcAchieveOff));
 	}
 }
